In the portrait live setup form, the three tap handlers go through private functions that only forward to the meeting view model. One of them, `cancelEstablish`, is misnamed: it cancels nothing and toggles the speaker. Make it clear at the place where each tap is wired what start, hang-up and the audio row do, without the misleading name. Behaviour for the user must not change.

Each of the three click listeners calls a private function and hands it `viewModel`, and each of those functions makes exactly one call on that same object. `startLive` forwards the input text and the checkbox state, `closeMeeting` calls `viewModel.close()`, and `cancelEstablish` calls `viewModel.switchSpeaker()`. The last one is the real trap. Its name suggests that tapping the audio row abandons the setup form, while the comment above the listener says the tap toggles the speaker. A reader has to open the function to learn that the comment is right and the name is wrong.

I considered only renaming `cancelEstablish` to something about the speaker. That would remove the false statement, but the result would be a function whose name repeats the single call inside it. The other two have the same shape: no branching, no local state and no extra step. Since `viewModel` is already a local value that the listeners capture, passing it on as a parameter gains nothing. I therefore call the view model directly in all three listeners and drop the three functions. They are private, so no other file can depend on them, and the container fragment that obtains this form through `LivePortraitEstablishFragment.create()` is unaffected.

The point to watch is when the form values are read. `binding.meetingFraEstablishInput.text` and `binding.commonEstablishCheckAudio.isChecked` must be evaluated on the tap, not while the view is being set up. Today they are read inside `startLive`, which runs from the listener. In the new code they are arguments of a call inside the listener's lambda, so they are still read at tap time. Moving them into local values next to `viewModel` would be wrong, because the listener would then send whatever the form held before the user typed.

For example, if the user types "Team update", ticks the checkbox and taps start, the present code reaches `viewModel.startLive("Team update", true)` through the private function, and the new code makes the same call from the listener. With an empty input and the checkbox cleared, both give `viewModel.startLive("", false)`. The empty text is still passed on unchecked, and the comment that says so moves along with the call. A tap on the audio row ends in `viewModel.switchSpeaker()` in both versions, and a tap on hang-up ends in `viewModel.close()`.

The short doc comments on `startLive` and `closeMeeting` go away with the functions, since the method names on the view model say the same thing. The comment above the audio row listener stays and now sits directly over the call it describes. A test should pin down that each of the three taps produces exactly one matching view model call. For the start tap, it should change the text and the checkbox after the view is created, so that reading them too early would fail.

@@ -50,15 +50,20 @@
         val viewModel = MeetingViewModel.get(activity)
         binding.meetingFraLiveTitle.text = viewModel.title
         ViewUtils.setOnClick(binding.meetingFraLiveStart) {
-            startLive(viewModel)
+            // Sends the raw input text, which may be empty, with the checkbox state; nothing is
+            // checked here first.
+            viewModel.startLive(
+                    binding.meetingFraEstablishInput.text.toString(),
+                    binding.commonEstablishCheckAudio.isChecked
+            )
         }
         ViewUtils.setOnClick(binding.meetingHangup) {
-            closeMeeting(viewModel)
+            viewModel.close()
         }
         // Tapping the audio row toggles the speaker through the view model; the icon itself
         // changes only through the speaker status subscription below.
         ViewUtils.setOnClick(binding.meetingFraEstablishAudioLyt) {
-            cancelEstablish(viewModel)
+            viewModel.switchSpeaker()
         }
 
         // 软键盘高度变化时调整信息区域的位置
@@ -89,29 +94,6 @@
         }
     }
 
-
-    /**
-     * 开始直播
-     */
-    private fun startLive(viewModel: MeetingViewModel) {
-        // Sends the raw input text, which may be empty, with the checkbox state; nothing is
-        // checked here first.
-        viewModel.startLive(
-                binding.meetingFraEstablishInput.text.toString(),
-                binding.commonEstablishCheckAudio.isChecked
-        )
-    }
-
-    /**
-     * 退出会议
-     */
-    private fun closeMeeting(viewModel: MeetingViewModel) {
-        viewModel.close()
-    }
-
-    private fun cancelEstablish(viewModel: MeetingViewModel) {
-        viewModel.switchSpeaker()
-    }
 
     /**
      * 键盘高度发生变化，信息区域跟随平移
